The month grid does not always show the whole month. Its row count depends on the calendar's locale week settings, while the grid itself always starts on Sunday. On devices whose week starts on Monday, or whose first week needs several days, a month can lose its last days or gain a spare row. The out-of-month greying and the festival skipping guess from day numbers and fixed positions, so the cells in a spare row can look like real days and pick up festivals. Every day of the month should appear exactly once in whole Sunday-first weeks. Only those days should count as the month.

The constructor sets `cellCount` from `displayMonth.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH) * 7`. `WEEK_OF_MONTH` is not a fixed quantity. It follows the calendar's first day of week and its minimal days in the first week, and both come from the calendar's locale. The grid is built on a different assumption. `leadingDays` is derived from `firstWeekday - 1`, and `DAY_OF_WEEK` always has Sunday as 1, so the first cell is always a Sunday. Whenever the calendar's idea of a week differs from Sunday-first with one minimal day, the row count and the layout disagree.

Take June 2024 with a Monday-first calendar. June 1 is a Saturday and the month has 30 days. Counted Monday-first, the weeks are Sat 1–Sun 2, 3–9, 10–16, 17–23 and 24–30, so the maximum week is 5 and `cellCount` is 35. The Sunday-first grid puts May 26–31 in positions 0 to 5 and June 1 at position 6. The 35 cells then end on June 29, and June 30 never appears in `dayStrings`. With a calendar that also requires four days in the first week, the Sat–Sun fragment probably counts as week 0. The maximum week would then fall even lower and cut off more of the month.

The opposite case happens too. March 2026 starts on a Sunday and has 31 days. Sunday-first it fits five rows, but Monday-first it spans six weeks, so `cellCount` becomes 42. Positions 31 to 41 then hold April 1 to 11. The greying rule in `getView` only catches a trailing cell when `day < 7 && position > 28`, so April 7 to 11 are drawn black as if they belonged to March. The festival skip uses the same `curDate < 7 && position > 28` test, so those five cells are scanned. Festivals match on day of month alone, so a March festival on the 7th to 11th also shows up on the April cell.

My fix computes the grid from the actual days instead of asking the calendar for a week count. The number of padding cells before day 1 is `firstWeekday - GregorianCalendar.SUNDAY`, which I keep as `leadingCells`. The month length is `getActualMaximum(DAY_OF_MONTH)`, kept as `monthDays`. The cell count rounds their sum up to a whole week: `((leadingCells + monthDays + 6) / 7) * 7`. For June 2024 that is 6 + 30 = 36, rounded up to 42, so June 30 lands at position 35 and July 1 to 6 fill positions 36 to 41. For March 2026 it is 0 + 31 = 31, rounded up to 35, so the grid ends on April 4 and no spare row appears. In the common Sunday-first case the result matches the old week count. For March 2024 it is 5 + 31 = 36, giving 42 as before.

I could instead force the calendar into Sunday-first with one minimal day before asking for `WEEK_OF_MONTH`. But `displayMonth` is the caller's own calendar object, since the constructor already mutates it by setting the date to 1. Changing its week settings would leak further into the fragment. Cloning it only to ask a question that simple arithmetic answers is roundabout. The arithmetic also states the grid's actual rule directly.

With `leadingCells` and `monthDays` kept as fields, `getView` no longer needs to guess. One small helper says whether a position lies in `[leadingCells, leadingCells + monthDays)`. The greying branch uses it in place of the two day-number heuristics. The festival scan runs only when the helper says yes, replacing the empty-if block with its `curDate > 10 && position < 8` and `curDate < 7 && position > 28` tests. The in-month branch still colours column 0 red and the rest black. The today highlight and the holiday-type-2 red still override afterwards, as they do now.

For March 2024 the visible result is unchanged. Positions 0 to 4 (February 25 to 29) are grey, positions 5 to 35 are March, and positions 36 to 41 (April 1 to 6) are grey. The old heuristics gave the same result there. The difference only shows in the cases where the old grid was the wrong size, and those are exactly the cases the heuristics got wrong.

I leave `firstWeekday`, `cellCount`, `leadingDays`, `dayStrings`, `todayKey` and `cachedView` as they are. The fragment reads `dayStrings` and `todayKey` directly, and the screen test checks that every day of the month is in `dayStrings`. The test also picks a neighbour cell by looking at whether the first key ends in "-01". Both still hold: the first key is still the Sunday on or before day 1, and every day is now always present. The new fields are additive. The helper is private, so nothing outside relies on its name. The comment on `cellCount` described the week-count approach, so it has to be rewritten. The comment above the greying branch gives a position range, so it has to say the new bounds. The festival comment should say that only in-month cells are scanned.

A test should pin the grid under a Monday-first default locale. For June 2024 it should check that `dayStrings` has 42 entries, ends with "2024-07-06" and contains "2024-06-30". For March 2026 it should check 35 entries ending on "2026-04-04". It should also check that `dayStrings.size()` is a multiple of 7 and that the first key is a Sunday, whatever the locale. In the view, a cell in the trailing row should be grey and have no festival icons.

One edge case remains: a 28-day February starting on a Sunday. There `leadingCells` is 0 and the sum is 28, so the grid is exactly four rows with no padding at either end. The helper then reports every position as in-month, which is correct. No division or modulo can misbehave, because `leadingCells` ranges from 0 to 6 and `monthDays` from 28 to 31.

@@ -44,6 +44,8 @@
 	public List<String> dayStrings;
 	// Helper
 	public int firstWeekday, cellCount, leadingDays;
+	// Cells before leadingCells pad the first week; the next monthDays cells are the month itself
+	public int leadingCells, monthDays;
 	public String currentKey, todayKey;
 	public DateFormat dateFormat;
 	public View cachedView;
@@ -74,8 +76,14 @@
 		dayStrings.clear();
 		previousMonth = (GregorianCalendar) displayMonth.clone();
 		firstWeekday = displayMonth.get(GregorianCalendar.DAY_OF_WEEK);
-		// The number of weeks the month spans times 7; a month that spans 5 weeks gives 35 cells.
-		cellCount = displayMonth.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH) * 7;
+		// The grid always starts on Sunday, so the padding before day 1 is the weekday's distance
+		// from Sunday. Counting whole weeks from the actual days keeps the grid independent of
+		// the calendar's own first day of week and minimal days in the first week, which change
+		// what WEEK_OF_MONTH reports.
+		leadingCells = firstWeekday - GregorianCalendar.SUNDAY;
+		monthDays = displayMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		// Rounds up to whole weeks; a month that spans 5 Sunday-first weeks gives 35 cells.
+		cellCount = ((leadingCells + monthDays + 6) / 7) * 7;
 
 		// January wraps to December of the previous year, and other months step back by one.
 		// Working from day 1 keeps the month change from rolling over, as March 31 would into a
@@ -122,6 +130,11 @@
 		return 0;
 	}
 
+	// True when the cell at position holds a day of the displayed month rather than padding.
+	private boolean isInMonth(int position) {
+		return position >= leadingCells && position < leadingCells + monthDays;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -138,13 +151,10 @@
 		// Strips leading zeros, so "02" becomes "2".
 		String dayString = separatedTime[2].replaceFirst("^0*", "");
 
-		// In cells before firstWeekday, any day above 1 is a previous-month day. For March 2024,
-		// positions 0 to 4 hold February 25 to 29.
-		if (Integer.parseInt(dayString) > 1 && position < firstWeekday) {
-			dateView.setTextColor(Color.GRAY);
-			dateView.setClickable(false);
-			dateView.setFocusable(false);
-		} else if (Integer.parseInt(dayString) < 7 && position > 28) {
+		// Cells before leadingCells hold previous-month days and cells from leadingCells +
+		// monthDays on hold next-month days. For March 2024, positions 0 to 4 hold February 25
+		// to 29 and positions 36 to 41 hold April 1 to 6.
+		if (!isInMonth(position)) {
 			dateView.setTextColor(Color.GRAY);
 			dateView.setClickable(false);
 			dateView.setFocusable(false);
@@ -173,11 +183,8 @@
 		// Logic to display festivals; a recycled cell drops the icons of its earlier date
 		((LinearLayout) row.findViewById(R.id.festivalIconList)).removeAllViews();
 		int curDate = Integer.parseInt(dateView.getText().toString());
-		// No festivals are scanned for cells in the first 8 positions whose day is above 10, or
-		// for cells after position 28 whose day is below 7.
-		if ((curDate > 10 && position < 8) || (curDate < 7 && position > 28)) {
-
-		} else {
+		// Festivals are only scanned for cells inside the displayed month.
+		if (isInMonth(position)) {
 			for (Festival festival : festivals) {
 				// Festivals match on the day of month alone, taken from the third date field.
 				int date = Integer.parseInt(festival.getDate().split("-")[2]);
